The steps that tear down the navigation helper's connection are written out twice in the main view model, in `onPostDestroy` and in `restoreConnection`. If one copy changes without the other, jobs could be left running. Define the teardown once and keep when it runs unchanged.

Both `onPostDestroy` and `restoreConnection` run the same five statements on `navigationHelper`: cancel `handleIntentJob` and set it to null, cancel `navigationJob` and set it to null, then call `wc2Repository.reset()`. The comment in `onPostDestroy` even says that it uses the same steps as `restoreConnection`, but only that comment keeps the two in line. If the helper gained a third job, someone could cancel it in one place and forget the other. Since these jobs are launched in the app scope, a forgotten one would outlive the view model.

I move the five statements into a private method, `tearDownConnection`, and call it from both places. The tempting further step is to move the `handleIntentJob != null` check into it as well, but the two callers differ there. `restoreConnection` tears down only when that job is set, while `onPostDestroy` does so whenever its own condition on `BrowserLauncher` and `IntentUtils` holds. A shared check would stop `onPostDestroy` from calling `reset()` when no job is stored, so the check stays in `restoreConnection`. Moving the method onto the navigation helper would be another option, but that widens the change to a second class for little gain.

The view model has its own `handleIntentJob`, separate from the one on `navigationHelper`. `onPostDestroy` still cancels it directly before the shared steps, and the new method's comment says that it leaves that job alone, because the matching names are easy to confuse.

Take a helper whose two jobs are both null. `restoreConnection` skips the teardown, and `onPostDestroy`, when its condition holds, still calls `reset()` once. With both jobs set, either path cancels each job, sets both properties to null and calls `reset()` once. These results are the same under the present and the new lines. A test should pin down the null case for both methods, since that is where a later merge of the conditions would go wrong. The main activity calls both methods, and their signatures do not change.

@@ -220,13 +220,20 @@
         // restoreConnection uses, and the view model's own intent job is cancelled too.
         if (!BrowserLauncher.hasCustomTabs && !IntentUtils.initialized) {
             handleIntentJob?.cancel()
-
-            navigationHelper.handleIntentJob?.cancel()
-            navigationHelper.handleIntentJob = null
-            navigationHelper.navigationJob?.cancel()
-            navigationHelper.navigationJob = null
-            navigationHelper.wc2Repository.reset()
-        }
+            tearDownConnection()
+        }
+    }
+
+    /**
+     * Cancels and clears the navigation helper's jobs, then resets its repository. The view
+     * model's own handleIntentJob is left to the caller.
+     */
+    private fun tearDownConnection() {
+        navigationHelper.handleIntentJob?.cancel()
+        navigationHelper.handleIntentJob = null
+        navigationHelper.navigationJob?.cancel()
+        navigationHelper.navigationJob = null
+        navigationHelper.wc2Repository.reset()
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -259,11 +266,7 @@
     fun restoreConnection() {
         // cancel the jobs of a previous connection
         if (navigationHelper.handleIntentJob != null) {
-            navigationHelper.handleIntentJob?.cancel()
-            navigationHelper.handleIntentJob = null
-            navigationHelper.navigationJob?.cancel()
-            navigationHelper.navigationJob = null
-            navigationHelper.wc2Repository.reset()
+            tearDownConnection()
         }
 
         // Launched in the app scope, so the job outlives this view model until it is cancelled
